Today the services handed out by the static getters are always the ones built by the service factory the first time any getter runs, and that choice can never change afterwards. Tests in the service manager package cannot put their own service implementations in place, and if the factory fails once, every later call fails too, with no way around it. We want code in this package, tests in particular, to be able to supply its own set of services and later return to the factory-built ones. Production callers must see no change.

The class hands out seven services through static getters. Each getter reads from one ServiceController. A nested holder class builds that controller when its INSTANCE field is first read. Building it means asking ServiceFactoryManager's factory for all seven services and passing them, in a fixed order, to the ServiceController constructor. The holder idiom gives thread-safe, one-time initialisation without locks. The holder comment states the price: if createServiceController throws, the holder's initialisation fails, and every later call fails as well rather than retrying.

That design leaves no seam. Any code that calls a getter, such as ServiceJobsTest calling ServiceManager.getAccessCommentService(), always gets whatever the global factory produces. A test cannot put in a stub or an in-memory service. A test run where the factory cannot be built in the test environment has no fallback. Once the holder has failed, nothing in the process can reach a service through this class again. The web service classes and resource implementations also pull their services from here, so any test that reaches them goes through the same fixed path.

What I want is an override: a controller that, when present, the getters use instead of the holder's instance. The smallest form is a static volatile field in ServiceManager itself, holding a ServiceController or null. getServiceController reads the field once into a local. If the local is non-null, it returns that controller. Otherwise it falls through to ServiceControllerHolder.INSTANCE exactly as now. Reading into a local first matters. Otherwise a concurrent clear between the null check and the return could make the method return null.

I keep the holder and put the override beside it. The code suggests other routes. One is to make INSTANCE non-final and add a reset that rebuilds it. That would throw away the holder idiom's lock-free guarantee and bring back double-checked locking. It would also let production code silently swap services mid-run. Another is to swap the factory in ServiceFactoryManager. That would still be defeated by the holder, which reads the factory only once, and it depends on code outside this class that I would still have to check. The separate field leaves the default path byte-for-byte the same. It also has a useful side effect. While an override is installed, the holder class is never touched, so the factory is never consulted. A test that installs its controller before the first getter call never triggers factory construction at all.

The setter takes a whole ServiceController rather than seven separate services. The constructor's parameter order is already the contract that createServiceController relies on, and ServiceController is in the same package, so tests can build one directly. Passing null clears the override, which keeps the surface to one mutator. A small query method tells whether an override is active, so a test's cleanup can assert that it left things as it found them. I make both methods package-private. The point is test support in this package, and production code elsewhere should not be able to replace services behind everyone's back. Every existing public getter keeps its signature and behaviour, so the resource implementations and web services compile and get the same objects as before whenever no override is set, and in production none ever is.

Take an example. Today a test calls getAccessCommentService(). That reads ServiceControllerHolder.INSTANCE, runs createServiceController, asks the factory for seven services, and returns the factory's access comment service. Under the new lines, suppose the test first installs new ServiceController(a, b, c, d, e, f, g). By the argument order in createServiceController, the fifth position is the access comment service. So getAccessCommentService() returns e, getApiConsumerService() returns a, getFiveTenService() returns g, and the factory is never called. After the test passes null, getAccessCommentService() falls back to the holder, building the factory controller at that moment if it has not been built yet.

Now the failure case. Suppose the factory throws during holder initialisation. Today every later getter call also fails, because the JVM marks the holder class as failed. With the new lines, a controller installed afterwards is returned without reading INSTANCE, so the getters work again for as long as it stays installed. Clearing the override sends callers back to the failed holder, and they fail as before. I do not try to fix retrying in the default path. That behaviour is documented and stays.

Several comments have to follow the change. The file header says every getter returns the same objects after initialisation. That is no longer unconditionally true, so it needs a clause about an installed controller taking precedence. The class Javadoc should point to the override. The holder's Javadoc should note that while an override is installed the holder is not read. The comment in getServiceController about triggering initialisation stays, but it now applies only to the fall-through path. The volatile field needs its own comment on why it is volatile: a controller installed on one thread must be seen by getters on others, and tests with executor threads, as a class called ServiceJobsTest probably has, depend on that.

A test should pin down four things. With an override installed, each of the seven getters returns the service at the matching constructor position. Installing an override before any getter call means the factory is not asked. Passing null makes the query report false and the getters return the factory-built services again. Reading through getters on another thread after installation sees the installed controller. Each test that installs an override should clear it in a finally or teardown, because the field is static and would otherwise leak into later tests in the same JVM.

@@ -2,7 +2,8 @@
  * Offers static getters for seven service interfaces, each reading from a single
  * ServiceController. The controller is built inside a nested holder class the first time any
  * getter runs, by asking ServiceFactoryManager's factory for all seven services at once. After
- * that, every getter returns the same objects.
+ * that, every getter returns the same objects, unless code in this package has installed its own
+ * controller, which then takes precedence until it is cleared again.
  */
 package com.vellevik.af.service.manager;
 
@@ -20,6 +21,9 @@
 /**
  * Static access to one instance of each service, taken from the service factory the first time
  * any of them is asked for.
+ * <p>
+ * Code in this package, such as tests, can install its own {@link ServiceController} in place of
+ * the factory-built one; see {@link #setServiceController(ServiceController)}.
  */
 public final class ServiceManager
 {
@@ -28,6 +32,12 @@
     // Static methods only.
     private ServiceManager() {}
 
+    /**
+     * Controller installed from within this package, or null to use the factory-built one.
+     * Volatile so that a controller installed on one thread is seen by getters on all threads.
+     */
+    private static volatile ServiceController overrideController;
+
     // Lazy initialization.
     private static final class ServiceControllerHolder
     {
@@ -35,6 +45,8 @@
          * The JVM initialises the holder class only on first access to INSTANCE, and does so once
          * and thread-safely, so no locking is needed. If createServiceController throws, the
          * holder's initialisation fails and later calls fail as well rather than retrying.
+         * While an override controller is installed, this class is not read at all, so the
+         * factory is not consulted.
          */
         private static final ServiceController INSTANCE = createServiceController();
 
@@ -49,6 +61,12 @@
 
     private static ServiceController getServiceController()
     {
+        // Read once so a concurrent clear cannot turn the check and the return into a null.
+        ServiceController override = overrideController;
+        if (override != null)
+        {
+            return override;
+        }
         // Reading INSTANCE here is what triggers the one-time holder initialisation.
         return ServiceControllerHolder.INSTANCE;
     }
@@ -88,4 +106,27 @@
         return getServiceController().getFiveTenService();
     }
 
+    /**
+     * Installs a controller that all getters use in place of the factory-built one. Passing null
+     * removes any installed controller, so the getters go back to the factory-built one, creating
+     * it on first use if that has not happened yet. Package-private so that only code in this
+     * package, such as tests, can swap the services.
+     *
+     * @param controller the controller to use, or null to restore the default
+     */
+    static void setServiceController(ServiceController controller)
+    {
+        overrideController = controller;
+    }
+
+    /**
+     * Tells whether a controller installed through setServiceController is currently in use.
+     *
+     * @return true if the getters read from an installed controller, false if from the factory
+     */
+    static boolean isServiceControllerOverridden()
+    {
+        return overrideController != null;
+    }
+
 }
